The stock-refusal cart test only checks the screen total. It never confirms that the back end's trouser line stayed at quantity 1. It also never shows that the plus button works again once stock returns, so a stuck button would pass as a stock refusal.

In the refusal test the stock of v21 drops to 1 after the cart loads. The test then taps plus, waits for the "Only 1 left in stock" toast, and checks that the screen still reads "Total: ₹2198.00". All of that is what the app shows. The cart the back end holds is never read, so the app could send the increment anyway and merely keep its old total on screen. The test also can't tell a refusal based on stock from a plus button that has stopped responding after the first refusal. Either failure leaves the same toast and the same total.

I want to read a line's quantity from the back end by variant rather than by position. The quantity test already uses getJSONObject(0), which only works because the trousers are seeded first. A small helper that takes a variant id, walks the back end's "items" array and returns the matching "quantity" (0 if there is no such line) is more robust and reads clearly at the call site. It reuses call("GET", "cart", null) and the "variant_id" and "quantity" fields that the other tests already read. I leave the existing tests' index-based reads alone, since they still work.

I then extend the refusal test. After the toast and the unchanged total, it asserts quantity("v21") is 1. It then raises v21's stock to 5, taps plus again, waits through see for "Total: ₹3697.00", and asserts quantity("v21") is 2. Those figures match the plain quantity test: 2 × 1499 + 699. With stock 1 the tap should leave the back end at 1 and the total at 2198.00. With stock 5 the same tap should give 2 and 3697.00. If the app had quietly sent the first increment, the first new assertion catches it. If the button stays dead, the see call fails with the screen texts in its message.

The stale toast from the first tap does no harm, because the second half waits on the total rather than a toast. A missing line returns 0, so a dropped line also fails clearly instead of throwing from inside the loop.

@@ -84,6 +84,17 @@
         // getInputStream sends the request and throws on an error status, so a failing seed call
         // fails the test here; the body must be one JSON object.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** The quantity of the back end's cart line for the variant, or 0 if the cart holds no such line. */
+    int quantity(String variant) throws Exception {
+        JSONArray lines = call("GET", "cart", null).getJSONObject("cart").getJSONArray("items");
+        for (int i = 0; i < lines.length(); i++) {
+            if (variant.equals(lines.getJSONObject(i).getString("variant_id"))) {
+                return lines.getJSONObject(i).getInt("quantity");
+            }
+        }
+        return 0;
     }
 
     void see(String text) {
@@ -133,6 +144,13 @@
         // String.valueOf turns a missing toast into "null" instead of throwing while polling.
         assertTrue(app.until(() -> "Only 1 left in stock".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(app.texts().contains("Total: ₹2198.00"));
+        assertEquals(1, quantity("v21"));
+        // Once stock is back the same tap goes through, so the refusal rests on stock and not on a
+        // plus button that stopped working.
+        AppHarness.server.getStore().setStock("v21", 5);
+        app.tap("@id/cart_item_plus");
+        see("Total: ₹3697.00");
+        assertEquals(2, quantity("v21"));
     }
 
     @Test
